The sales test states that totals change when a client is removed, but it only checks the sales total. A stale reimbursement total, or an export still counting a removed establishment, would go unnoticed. Removal should be verified for every figure it affects.

In the first test, two clients go into the declaration and `actualizarTotalVentas` gives 1200.50 in sales and 40.00 in reimbursements. Then the first client is removed with `eliminarClienteVenta`. The comment says "The totals change on removal", but the only assertion after that is `getTotalVentasInterfaz()` equal to "250.50". If the removal updated sales but left `getTotalReembolsos()` at 40.00, the test would still pass. Yet the reimbursement total is exactly the figure this test sets out to keep separate. The establishment test has the same gap. After `eliminarEstablecimiento(sucursal)` it checks only the getter, `getNumEstabRuc()` equal to "1". The exported `numEstabRuc` element is checked only before the removal, when it reads "002".

I would rather tighten these checks than restructure the test. Each helper and each earlier assertion still holds. The removal scenario just needs to be asserted on every value it feeds. For reimbursements I keep the `compareTo` style the test already uses, so a value of 10.0 and one of 10.00 both count as equal. For the export I reuse the same `AdministradorModeloATS().exportar(iva)` lookup the test already performs, so the two readings can be compared directly.

With the sales and the reimbursements, the expected values follow from the inputs. The client that remains has a type 18 voucher of 250.50 and a type 41 voucher of 10.00. After removal, sales must be "250.50" and reimbursements must compare equal to 10.00, where today the reimbursements go unchecked. I also call `actualizarTotalVentas` once more after the removal and expect the same two values again. That pins down that a fresh recalculation agrees with the state left by the removal, and that the removed client is no longer counted. For establishments, the export already pads two establishments to "002", so one establishment should probably export as "001", matching the getter's "1".

The comment about establishments mentions only the getter after the removal, so I reword it to cover the new export check. The removal comment in the first test is extended to mention reimbursements. No production code is touched, and no existing assertion is loosened.

@@ -39,8 +39,14 @@
         assertEquals(0, iva.getTotalReembolsos().compareTo(new java.math.BigDecimal("40.00")));
 
         iva.eliminarClienteVenta(cliente);
-        // The totals change on removal without another call to actualizarTotalVentas.
+        // The totals change on removal without another call to actualizarTotalVentas, and that
+        // holds for the reimbursements as well: only the 10.00 of the second client remains.
         assertEquals("250.50", iva.getTotalVentasInterfaz());
+        assertEquals(0, iva.getTotalReembolsos().compareTo(new java.math.BigDecimal("10.00")));
+        // Recalculating afterwards gives the same totals, so nothing of the removed client is left.
+        iva.actualizarTotalVentas();
+        assertEquals("250.50", iva.getTotalVentasInterfaz());
+        assertEquals(0, iva.getTotalReembolsos().compareTo(new java.math.BigDecimal("10.00")));
     }
 
     @Test
@@ -80,10 +86,12 @@
 
         iva.agregarEstablecimiento(matriz);
         iva.agregarEstablecimiento(sucursal);
-        // Two establishments export as 002, while getNumEstabRuc returns 1 after the removal.
+        // Two establishments export as 002. After the removal getNumEstabRuc returns 1, and the
+        // export follows it with the same three-digit padding, giving 001.
         assertEquals("002", new AdministradorModeloATS().exportar(iva).getElementsByTagName("numEstabRuc").item(0).getTextContent());
         iva.eliminarEstablecimiento(sucursal);
         assertEquals("1", iva.getNumEstabRuc());
+        assertEquals("001", new AdministradorModeloATS().exportar(iva).getElementsByTagName("numEstabRuc").item(0).getTextContent());
     }
 
     private static ComprobanteVenta venta(String tipo, String base) {
